The message dialog always decides the text alignment by itself: text with a line break (real or written as the escaped backslash sequence) is left-aligned, and everything else is centered. A caller cannot override that. A short notice that should read left-aligned like the rest of a screen, or a multi-line message that should be centered, cannot be shown as wanted. Callers already pass options to the dialog through its bundle, so they should be able to ask for left, center or right alignment there too. When nothing is asked for, the current automatic choice must stay exactly as it is.

Today SetCont does three things once the text view exists. It picks a font size from the text length, chooses a gravity, and rewrites tabs. The gravity rule is fixed. If the string contains a real CR LF or the escaped backslash-r-backslash-n form, the view gets Gravity.LEFT. Otherwise it gets Gravity.CENTER. There is no input that changes this, so the text decides the layout even when the caller knows better.

The dialog already has a channel for caller options. setBundleData reads "Spacing_add" into mSpacingAdd before handing the bundle to the base class. The natural place for an alignment option is a second key in the same bundle. I will use "Text_align", with the values "left", "center" and "right", matched ignoring case and surrounding blanks. Callers write a string literal, so that key name is the one thing they must know. A string is easier to read at the call site than raw Gravity integers, and it keeps callers from passing odd combinations of flags.

The stored value will be a gravity int in a new field, mTextGravity, with 0 meaning "not requested". Gravity.LEFT, CENTER and RIGHT are all non-zero, so 0 is a safe sentinel. A missing key, a null value, or an unrecognised string all map to 0. Unrecognised text therefore falls back to today's behaviour instead of throwing or picking something arbitrary.

I want to avoid one ordering trap. The spacing option only works if setBundleData runs before InitView, because InitView reads mSpacingAdd once. I don't want alignment to carry the same restriction. So SetCont will no longer write its automatic choice straight to the view. It will record it in a second field, mAutoGravity. A small helper, ApplyTextGravity, then applies mTextGravity if it is set and mAutoGravity otherwise, and returns quietly while mTextView is still null. SetCont calls the helper after choosing, and setBundleData calls it after reading the key. If the bundle arrives before InitView, the helper does nothing at that moment, and the later SetCont call inside InitView applies the requested alignment. If the bundle arrives after InitView, the helper re-aligns the existing view at once, using the automatic choice remembered from the last text.

I considered reissuing SetCont with the stored content from setBundleData to recompute everything. That would also redo the font size and call the base SetCont a second time, and I don't want that side effect just to move the text. Remembering the automatic gravity is cheaper and touches only alignment.

Two examples. Suppose the content is "Saved" and the bundle carries Text_align "left". Today the text has no line break, so it is centered. With the new code mAutoGravity is CENTER, but mTextGravity is LEFT, so the view is left-aligned. Now suppose the content is "line one\r\nline two" and the bundle has no Text_align key. Today it is left-aligned. With the new code mTextGravity is 0, mAutoGravity is LEFT, and the result is the same. With "center" in the bundle, that multi-line text would be centered instead.

Some behaviour must not move. The escape rewrite from backslash-r-backslash-n to a newline stays inside the same branch. Only the gravity assignment in each branch changes. The font size rule, the tab replacement and the ConvertJT2FT call after them are untouched. The bundle is still passed to super.setBundleData, and a null bundle still changes nothing. There is one existing semantic to keep consistent: a non-null bundle without "Spacing_add" resets the spacing to 0. Alignment will follow the same rule, so a later bundle without "Text_align" returns the dialog to automatic alignment. The comment above that code says only the spacing resets, so it needs to mention alignment as well.

The class header comment also becomes partly false. It says SetCont picks alignment from the text and that setBundleData has to run before InitView. I'll amend it to say the alignment comes from the text unless the bundle fixes it, and that the alignment option, unlike spacing, takes effect whenever it is given. The comment above the gravity branch in SetCont gets the same qualification.

On edge cases: before any content has been styled, mAutoGravity defaults to CENTER. This only matters if setBundleData runs after InitView while SetCont returned early on null content. InitView already calls indexOf on the content before SetCont, so that situation probably never arises in practice. The parser trims the string, so " Right " works. Vertical placement stays as it is today: LEFT and RIGHT carry no vertical bits, the same as the existing LEFT.

A test should cover four things. Short text with no key is centered, and text with CRLF and no key is left-aligned, which pins today's behaviour. "right" applied before InitView yields Gravity.RIGHT after InitView, which checks the ordering. "left" applied after InitView re-aligns the existing view immediately. A later bundle without the key, or with an unknown value such as "middle", brings back the automatic alignment.

@@ -2,9 +2,10 @@
  * Builds a message dialog from three stacked regions: an optional title bar on top, a scrolling
  * text area in the middle and up to two buttons at the bottom, with sizes, colors and fonts taken
  * from the shared setting singletons and scaled by the vertical rate. setBundleData has to run
- * before InitView for its line spacing to take effect. InitView then creates the text view and
- * passes the stored content through SetCont, which picks font size, alignment and tab handling
- * from the text. Title and button controls get IDs offset from mViewType, and onNotify maps a
+ * before InitView for its line spacing to take effect; an alignment given there applies at any
+ * time. InitView then creates the text view and passes the stored content through SetCont,
+ * which picks font size, alignment and tab handling from the text unless the bundle fixed the
+ * alignment. Title and button controls get IDs offset from mViewType, and onNotify maps a
  * click back through that offset to tell the owner which button was pressed before the dialog
  * closes.
  */
@@ -51,6 +52,15 @@
 	 * default spacing.
 	 */
 	private int mSpacingAdd = 0;
+	/**
+	 * Alignment requested through the bundle's Text_align key ("left", "center" or "right");
+	 * 0 leaves the alignment to SetCont.
+	 */
+	private int mTextGravity = 0;
+	/**
+	 * Alignment SetCont derived from the last text, used whenever no alignment is requested.
+	 */
+	private int mAutoGravity = Gravity.CENTER;
 
 	public MsgDialog(Context context) {
 		super(context);
@@ -257,11 +267,40 @@
 
 	@Override
 	public void setBundleData(Bundle bundle) {
-		// A null bundle keeps the previous spacing, while a bundle without the key resets it to 0.
+		// A null bundle keeps the previous spacing and alignment, while a bundle without a key
+		// resets that setting: spacing to 0 and alignment to the automatic choice.
 		if(bundle != null) {
 			mSpacingAdd = bundle.getInt("Spacing_add", 0);
+			mTextGravity = ParseTextAlign(bundle.getString("Text_align"));
+			// Unlike spacing, the alignment is applied at once if the text view already exists.
+			ApplyTextGravity();
 		}
 		super.setBundleData(bundle);
+	}
+
+	// Maps the bundle's Text_align value to a gravity; missing or unknown values give 0, which
+	// keeps the automatic alignment.
+	private static int ParseTextAlign(String szAlign) {
+		if (szAlign == null) {
+			return 0;
+		}
+		String szKey = szAlign.trim();
+		if (szKey.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (szKey.equalsIgnoreCase("center")) {
+			return Gravity.CENTER;
+		} else if (szKey.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		}
+		return 0;
+	}
+
+	// Uses the requested alignment when there is one and otherwise the one SetCont chose.
+	private void ApplyTextGravity() {
+		if (mTextView == null) {
+			return;
+		}
+		mTextView.setGravity(mTextGravity != 0 ? mTextGravity : mAutoGravity);
 	}
 
 	//设置显示Dialog对话框的文本信息
@@ -286,13 +325,14 @@
 
 		// Text with a real CR LF or the escaped backslash-r-backslash-n sequence is left-aligned
 		// as multi-line; only the escaped form is rewritten to a newline, and all other text is
-		// centered.
+		// centered. An alignment requested through the bundle takes precedence over this choice.
 		if(szCont.contains("\r\n") || szCont.contains("\\r\\n")){
 			szCont = szCont.replace("\\r\\n", "\n");
-			mTextView.setGravity(Gravity.LEFT);
+			mAutoGravity = Gravity.LEFT;
 		}else{
-			mTextView.setGravity(Gravity.CENTER);
-		}
+			mAutoGravity = Gravity.CENTER;
+		}
+		ApplyTextGravity();
 
 		// 制表符替换为空格
 		if (szCont.contains("\t") || szCont.contains("\\t")) {
